When a creator picks a time that a spring-forward change skips, such as 02:30 on the night when clocks go from 02:00 to 03:00, the planner's pick only yields null. The caller learns neither which times are missing nor which valid time is near. Callers should be able to ask that such a pick move earlier or later by the length of the gap instead. They should also be able to find out which stretch of wall clock is skipped, so that the planner can explain it. Callers that ask for nothing special must still get null.

Today `pick` ends in a `when (resolved)` whose `Local.Gap` branch yields null. `Local.Gap` is a `data object`, so it carries no information about the transition. A caller that receives null knows that the wall time does not exist, but not which readings are missing or which instant would be a sensible replacement. To offer anything better, the caller would have to query the zone rules itself, although `ScheduleZones` otherwise does that kind of work.

A concrete case is America/New_York on 2024-03-10, when clocks jump from 02:00 to 03:00. Assume that the original instant lies on another day and that the pick is 02:30. The present branch returns null. With the default choice it still returns null. With the later choice it returns 1710055800000, which is 07:30 UTC and reads as 03:30 local time. With the earlier choice it returns 1710052200000, which is 06:30 UTC and reads as 01:30 local time.

I want the move to use the length of the gap rather than snap to one of its edges. Snapping would turn 02:10 and 02:50 into the same 03:00, and the minutes that the user chose would be lost. Shifting by the gap length keeps them: when an hour is skipped, 02:10 becomes 03:10 and 02:50 becomes 03:50. The later direction also matches what `LocalDateTime.atZone` does in a gap, so it will not surprise anyone who knows `java.time`.

Both directions are worth having. Someone who moves a start time forward expects to come out after the gap, while someone who moves it backward expects to come out before it. If only the later move existed, stepping back from 03:00 to 02:59 would land on 03:59, which is the wrong way. `pick` cannot safely guess the direction from `originalMs`, because the original may be on a different date altogether. The caller therefore has to state the direction.

An enum suits this better than a second Boolean next to `foldSecond`. There are three outcomes, namely refusing, moving earlier and moving later, and two Booleans would allow a combination without meaning. I put the new parameter last in `pick` and give it the refusing value as its default. Existing calls then compile unchanged, whether they pass their arguments by position or by name, and a gap still gives them null.

The arithmetic needs no explicit addition or subtraction. A gap transition has an offset before it and an offset after it. Reading the missing wall time at the offset before the gap gives an instant after the transition, which is the later move. Reading it at the offset after the gap gives an instant before the transition, which is the earlier move. In the New York case, 02:30 at -05:00 is 07:30 UTC and 02:30 at -04:00 is 06:30 UTC, on either side of the transition at 07:00 UTC. This pairing looks reversed at first glance, so it deserves a comment in the code.

The transition comes from `zone.rules.getTransition`, which takes the wall time as a `LocalDateTime`. It also returns a transition when the wall time lies in a fall-back overlap, where every reading exists and nothing is skipped. I therefore filter on `isGap` in one private helper, and both the move and the description of the gap use that helper. For a zone with a fixed offset, and for any ordinary wall time, the method returns null, so the helper has nothing to report.

For the explanation I return a small value with two `LocalDateTime` bounds: the first missing reading and the first one that exists again. I considered turning `Local.Gap` into a class that carries these bounds. That would break any code that compares against the object or uses it as a `when` branch without `is`, as `pick` itself does. A separate query leaves `Local` as it is. Full date-times are needed rather than plain times, because a gap can start on one date and end on another.

That leads to the edge case most likely to catch a caller. A moved pick does not always stay on the requested date. Where a zone skips 00:00 to 01:00, an earlier move of 00:30 lands on 23:30 of the previous day. Pacific/Apia skipped the whole of 2011-12-30, so 10:00 on that date moves to 10:00 on either the 29th or the 31st. I think that is the honest result, since the requested date may have no valid time nearby, but the KDoc of `pick` should say it. Its current sentence, which promises null in a gap, would in any case become false for the new choices.

Not every gap lasts an hour. Australia/Lord_Howe moves by thirty minutes, so 02:00 to 02:30 is skipped, and 02:15 should become 02:45 or 01:45. Because the calculation uses the two real offsets and no fixed hour, this case needs no special treatment. The bounds are half-open as well: 02:00 is missing in New York that night, whereas 03:00 exists, and asking about 03:00 must report no gap.

Elsewhere in the program, the schedule formatting calls `stamps`, `differs` and `dayShift`, and the schedule host calls `nextMidnightMs`. None of these has to change for this feature. The code that calls `pick` is probably the time dial. Whether it should request a move, and how it words the explanation, is a separate decision that still has to be checked there.

Tests should pin the New York values above for all three choices, including a call that omits the new argument and gets null. They should also pin the Lord Howe half hour and the Apia date change, which guard against an assumed hour or an assumed date. For the query, I would assert the bounds 02:00 and 03:00 for 02:30, and null for 03:00, for an ordinary time and for a time inside the November overlap. The overlap assertion matters most, because it fails if someone later drops the `isGap` filter.

@@ -7,6 +7,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
+import java.time.zone.ZoneOffsetTransition
 
 /**
  * DST and timezone plumbing for the schedule planner, as pure functions.
@@ -21,6 +22,23 @@
         data class Fold(val first: Long, val second: Long) : Local
         data object Gap : Local
     }
+
+    /** What [pick] does with a wall time inside a spring-forward gap. The examples
+     *  are for a gap that skips 02:00 to 03:00. */
+    enum class GapMove {
+        /** Refuse it: the pick yields null. */
+        REJECT,
+
+        /** Go back by the length of the gap: 02:30 becomes 01:30. */
+        EARLIER,
+
+        /** Go forward by the length of the gap: 02:30 becomes 03:30. */
+        LATER,
+    }
+
+    /** The wall-clock stretch a spring-forward transition leaves out: [from] is the
+     *  first missing reading, [until] the first one that exists again. */
+    data class Skipped(val from: LocalDateTime, val until: LocalDateTime)
 
     fun resolve(date: LocalDate, time: LocalTime, zone: ZoneId): Local {
         val wall = LocalDateTime.of(date, time)
@@ -39,7 +57,12 @@
     /**
      * Pick `hour:minute` on [date] in [zone]. Keeps [originalMs] when it already
      * reads as that date and minute (and, in a fold, is on the requested
-     * occurrence). Returns null when the wall time falls in a DST gap.
+     * occurrence).
+     *
+     * When the wall time falls in a DST gap, [onGap] decides: by default the result
+     * is null, and the other choices move the pick out of the gap by the gap's own
+     * length. A moved pick can land on another date than [date], for example when
+     * the gap touches midnight, so callers should read the date back from the result.
      */
     fun pick(
         originalMs: Long,
@@ -48,6 +71,7 @@
         minute: Int,
         zone: ZoneId,
         foldSecond: Boolean,
+        onGap: GapMove = GapMove.REJECT,
     ): Long? {
         val original = Instant.ofEpochMilli(originalMs).atZone(zone)
         val wall = LocalTime.of(hour, minute)
@@ -65,8 +89,8 @@
         // Reached when the original differs in date, minute or fold occurrence, so the requested
         // wall time is resolved afresh.
         return when (resolved) {
-            // The wall time does not exist (spring-forward gap).
-            Local.Gap -> null
+            // The wall time does not exist (spring-forward gap), so the caller's choice applies.
+            Local.Gap -> outOfGap(LocalDateTime.of(date, wall), zone, onGap)
             is Local.One -> resolved.ms
             is Local.Fold -> if (foldSecond) resolved.second else resolved.first
         }
@@ -78,6 +102,38 @@
      */
     fun defaultFoldSecond(originalMs: Long, local: Local): Boolean =
         local is Local.Fold && originalMs in local.second until (local.second + 60_000L)
+
+    /**
+     * The skipped stretch that [time] on [date] falls into in [zone], so the planner
+     * can say which readings are missing. Null when that wall time exists, whether
+     * once or twice.
+     */
+    fun skipped(date: LocalDate, time: LocalTime, zone: ZoneId): Skipped? {
+        val gap = gapAt(LocalDateTime.of(date, time), zone) ?: return null
+        return Skipped(from = gap.dateTimeBefore, until = gap.dateTimeAfter)
+    }
+
+    /** The spring-forward transition that leaves out [wall] in [zone], or null. */
+    private fun gapAt(wall: LocalDateTime, zone: ZoneId): ZoneOffsetTransition? {
+        // getTransition also answers inside a fall-back fold, where no reading is missing.
+        return zone.rules.getTransition(wall)?.takeIf { it.isGap }
+    }
+
+    /**
+     * The instant that [move] gives to [wall], a wall time inside a gap in [zone].
+     * Null when the move is [GapMove.REJECT].
+     */
+    private fun outOfGap(wall: LocalDateTime, zone: ZoneId, move: GapMove): Long? {
+        val gap = gapAt(wall, zone) ?: return null
+        // The offsets look swapped but are not: the larger offset from after the gap gives an
+        // instant before the transition, and the smaller one from before it an instant after.
+        val offset = when (move) {
+            GapMove.REJECT -> return null
+            GapMove.EARLIER -> gap.offsetAfter
+            GapMove.LATER -> gap.offsetBefore
+        }
+        return wall.toInstant(offset).toEpochMilli()
+    }
 
     /** The offset in force at [ms] in [zone]. */
     fun offsetAt(ms: Long, zone: ZoneId): ZoneOffset = zone.rules.getOffset(Instant.ofEpochMilli(ms))
